This presenter gives no diagnostics. Failures of the list request and of the three order actions (take, start, complete) land in empty or log-free error handlers. Nothing records which page or order was asked for, how long the server took, or what came back. The presenter removes rows by a position captured at click time, and a list response can arrive after the page counter has moved, yet neither is noticed. The reason picker's choice also vanishes. Each request, response, failure and suspicious state should leave a log line, so tab problems can be traced without changing behaviour.

The presenter drives one tab of store service orders. Every network path ends in a callback, and most of those callbacks are silent. In completeServe, startServe and takeOrder the onError bodies are empty, so a failed action leaves the row in place with no trace of why. loadOrders does react to errors: it finishes the refresh, marks the footer failed and steps the page back. But it records neither the Throwable nor which page failed. On success nothing says how many orders came back for which page. When a tab shows an empty list or a stuck footer, the only evidence is what the user sees.

There are two quieter weaknesses that logging can expose without changing behaviour. First, the three actions pass the adapter position from onItemChildClick into their success handler, and removeItem calls viewModel.getOrders().remove(position) when the response arrives. A pull-to-refresh, or another action finishing first, can shift or shrink the shared list in between. The stored position can then point at a different order, or past the end. Second, loadOrders reads viewModel.page inside onSuccess and onError, not the page it actually asked for. If the user refreshes (page reset to 1) while a load-more for page 3 is in flight, the page-3 response sees page 1, clears the list and fills it with page-3 rows.

I do not want to fix either of those here. The right fix for both needs a decision about what the UI should do, such as dropping stale responses or looking rows up by id. This task is diagnostics only. It makes both conditions visible in the log so the next change can be grounded in evidence.

I use android.util.Log with a class-level TAG. The file already depends on the Android framework (Bundle, View, LayoutInflater), so this needs only one new import and no new library. A logging wrapper or a debug flag would be more machinery than one presenter needs. Log levels carry the distinction instead: d for normal flow, w for suspicious states, e for failures with the Throwable attached so the stack trace comes along.

To avoid repeating the same two lines in four request methods, I add a small private helper that writes the outgoing request line and returns System.currentTimeMillis(). Each caller keeps that value in a final local, so its anonymous callbacks can report elapsed milliseconds through a second tiny helper. The helper also warns when container.getActivity() is null. Every request is handed (MainActivity)container.getActivity(), and a detached fragment would otherwise send a request bound to nothing without any hint. The helper only logs. The cast and the request go ahead exactly as before.

The removal path gets its own helper. It is called from each success handler just before removeItem. It logs the action, order id, elapsed time, position and current list size. It then checks the two stale-position cases. A position below 0 or at or beyond the size is logged as out of range. Otherwise, if the row at that position has an id (turned into a string the same way the click handler does it, by concatenating with "") that differs from the orderId the request was sent for, the helper warns that the row now holds a different order. removeItem still runs unchanged afterwards. In the out-of-range case remove will still throw as it does today, but the warning is written first, which is the point.

In loadOrders I capture the requested page in a final int next to the start time, before the OrderListApi is built. The request line includes the params map, which holds dateType, pageIndex and pageSize. HashMap's toString prints them in no guaranteed order, but all three are there. The success callback logs the requested page, the row count (or "null" when data is null) and the elapsed time. It then warns if viewModel.page no longer equals the requested page. The error callback logs the failure with the requested page and elapsed time. Inside the existing page > 1 branch it also notes the value the counter was stepped back to. The clear-on-page-1, the append, the empty view and loadMoreEnd all stay as they are.

Here is one example. With orderType 2 the user scrolls to page 3, then pulls to refresh before page 3 answers. Today the page-3 response runs with viewModel.page equal to 1, so the list is cleared and replaced by page-3 rows, and nothing records it. With the new lines the same thing happens on screen, but the log shows the loadOrders request with pageIndex 3 and orderType 2. It then shows a line saying page 3 returned some number of orders after some milliseconds, followed by a warning that the response for page 3 arrived while the page counter is 1.

A second example: two rows, the first with status "6" and id 10, the second with status "7" and id 11. The user taps start on row 0, then complete on row 1, and complete returns first. Row 1 is removed. When start succeeds, position 0 still holds order 10, so the log shows a plain success line with row 0 of 1. Now reverse it: start on row 0 succeeds first, and complete's position 1 is then out of range for one order. Today that reaches remove(1) and throws with nothing before it. With the new lines a warning naming row 1 and size 1 comes first.

The click handler gets three small additions. The reason picker's onSelected is empty today, so the choice disappears. It now logs the selected label and the order id. I capture that id as a final String before the listener is created, because reading it through position inside the callback would hit the same staleness problem. The call-the-contact branch logs the order id but not the phone number, which has no place in a log. Both inner switches get a default branch that logs the unhandled status and position. The comment that says any other status does nothing then becomes inaccurate, so I reword it to say such a status only writes a debug line.

In onShow, the reload is skipped when getUserVisibleHint() is false, and that skip is now logged with the orderType. The fragment calls onShow from setUserVisibleHint as well as directly, so seeing which tab skipped helps when a tab appears not to refresh. The existing comment there stays accurate, since the rows still stay as they are.

A few edge cases. Log.e accepts a null Throwable, so a callback that passes null is safe. getStatus() returning null would still make the string switch throw before any default is reached. That is existing behaviour, and I leave it alone. takeOrder's userId is not logged; the order id identifies the action well enough. None of the new code touches the request parameters, the "storeOrder" method flag, or setShowProgress.

As for tests, a Robolectric or shadow-log test should pin down a few things. An error in each action produces an error-level entry naming the order id. A success where the row at the stored position has a different id produces the mismatch warning and still removes that row. A loadOrders response whose requested page differs from viewModel.page produces the stale-page warning while clear-and-append behaves exactly as before. The page counter stepping back on a failed later page should also still be checked, along with its new debug line.

@@ -10,6 +10,7 @@
 package app.order.action;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +51,8 @@
      * and the field also stays 0 when the fragment has no arguments.
      */
     public int orderType;
+
+    private static final String TAG = "ServiceOrderPresenter";
 
     public ServiceOrderPresenter(ServiceOrderFragment container, ServiceOrderViewModel viewModel) {
         super(container, viewModel);
@@ -72,6 +75,44 @@
     public void prepareLoadMore() {
     }
 
+    /**
+     * Writes one debug line for an outgoing request and returns the time it was sent, so the
+     * callbacks can report how long the server took. Every request is bound to the fragment's
+     * activity, so a missing activity is reported as a warning; the request still goes ahead.
+     */
+    private long logRequest(String action, String detail) {
+        Log.d(TAG, action + " request: " + detail + ", orderType=" + orderType);
+        if (container.getActivity() == null) {
+            Log.w(TAG, action + " request built while the fragment has no activity");
+        }
+        return System.currentTimeMillis();
+    }
+
+    private long elapsedSince(long startedAt) {
+        return System.currentTimeMillis() - startedAt;
+    }
+
+    /**
+     * Logs the row removal that follows a successful order action. The position was captured
+     * when the button was clicked, so a refresh or another removal since then can leave it out
+     * of range or pointing at a different order; both cases are warned about before the removal
+     * is attempted. The removal itself is not changed.
+     */
+    private void logRemoval(String action, String orderId, int position, long startedAt) {
+        int size = viewModel.getOrders().size();
+        Log.d(TAG, action + " succeeded for order " + orderId + " after " + elapsedSince(startedAt)
+                + " ms, removing row " + position + " of " + size);
+        if (position < 0 || position >= size) {
+            Log.w(TAG, action + ": row " + position + " is out of range for " + size + " orders");
+        } else {
+            String rowId = "" + viewModel.getOrders().get(position).getId();
+            if (!rowId.equals(orderId)) {
+                Log.w(TAG, action + ": row " + position + " now holds order " + rowId
+                        + " instead of " + orderId);
+            }
+        }
+    }
+
     @Override
     public void onShow() {
         super.onShow();
@@ -80,6 +121,8 @@
         if (container.getUserVisibleHint()) {
             viewModel.page = 1;
             loadOrders();
+        } else {
+            Log.d(TAG, "onShow skipped the reload for orderType " + orderType + ", fragment not visible");
         }
     }
 
@@ -112,7 +155,7 @@
                 // Status codes are strings. On the left button, "5" opens a nine-reason picker
                 // and "6" dials the order's contact phone. On the right button, "5" calls takeOrder
                 // with the logged-in user's id, "6" calls startServe and "7" calls completeServe.
-                // Any other status does nothing.
+                // Any other status only writes a debug line naming the status.
                 switch (view.getId()) {
                     case R.id.left_btn:
                         switch (viewModel.getOrders().get(position).getStatus()) {
@@ -133,9 +176,13 @@
                                 OptionPickerDialog msgDialog = new OptionPickerDialog();
                                 msgDialog.setActivity(container.getActivity());
                                 msgDialog.setOptions(options);
+                                // The id is read now, since the row at this position may change
+                                // before a reason is picked.
+                                final String reasonOrderId = "" + viewModel.getOrders().get(position).getId();
                                 msgDialog.setOnOptionSelectedListener(new OptionPickerDialog.OnOptionSelectedListener() {
                                     @Override
                                     public void onSelected(String selectedOption) {
+                                        Log.d(TAG, "Reason \"" + selectedOption + "\" selected for order " + reasonOrderId);
                                     }
                                 });
 
@@ -143,7 +190,12 @@
                                 break;
                             case "6":
                                 //联系客户
+                                Log.d(TAG, "Calling the contact of order " + viewModel.getOrders().get(position).getId());
                                 AppUtils.callPhoneWithPermission(container.getActivity(), viewModel.getOrders().get(position).getContactsPhone());
+                                break;
+                            default:
+                                Log.d(TAG, "Left button has no action for status "
+                                        + viewModel.getOrders().get(position).getStatus() + " at position " + position);
                                 break;
                         }
 
@@ -162,6 +214,10 @@
                             case "7":
                                 completeServe(""+viewModel.getOrders().get(position).getId(), position);
                                 break;
+                            default:
+                                Log.d(TAG, "Right button has no action for status "
+                                        + viewModel.getOrders().get(position).getStatus() + " at position " + position);
+                                break;
                         }
                         break;
                 }
@@ -175,9 +231,11 @@
      * changes only on success.
      */
     public final void completeServe(String orderId,int position) {
+        final long startedAt = logRequest("completeServe", "orderId=" + orderId + ", position=" + position);
         ServiceRequest api = new ServiceRequest(new HttpOnNextListener() {
             @Override
             public void onSuccess(Object o) {
+                logRemoval("completeServe", orderId, position, startedAt);
                 removeItem();
             }
 
@@ -188,6 +246,8 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "completeServe failed for order " + orderId + " at position " + position
+                        + " after " + elapsedSince(startedAt) + " ms", e);
             }
         },  (MainActivity)container.getActivity(), orderId);
         HttpManager.getInstance().doHttpDeal(api);
@@ -196,9 +256,11 @@
     public final void startServe(String orderId, int position) {
         // Same success handling as completeServe: the row at the clicked position is removed and
         // the whole list is redrawn.
+        final long startedAt = logRequest("startServe", "orderId=" + orderId + ", position=" + position);
         SingleOrderApi api = new SingleOrderApi(new HttpOnNextListener() {
             @Override
             public void onSuccess(Object o) {
+                logRemoval("startServe", orderId, position, startedAt);
                 removeItem();
             }
 
@@ -209,6 +271,8 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "startServe failed for order " + orderId + " at position " + position
+                        + " after " + elapsedSince(startedAt) + " ms", e);
             }
         }, (MainActivity)container.getActivity(), orderId);
         // SingleOrderApi switches on its own progress indicator in its constructor, so no
@@ -221,9 +285,11 @@
      * the same way as the other two actions.
      */
     public final void takeOrder(String orderId, String userId, int position) {
+        final long startedAt = logRequest("takeOrder", "orderId=" + orderId + ", position=" + position);
         UserOrderActionApi api = new UserOrderActionApi(new HttpOnNextListener() {
             @Override
             public void onSuccess(Object o) {
+                logRemoval("takeOrder", orderId, position, startedAt);
                 removeItem();
             }
 
@@ -235,7 +301,8 @@
 
             @Override
             public void onError(Throwable e) {
-
+                Log.e(TAG, "takeOrder failed for order " + orderId + " at position " + position
+                        + " after " + elapsedSince(startedAt) + " ms", e);
             }
         }, (MainActivity) container.getActivity(), orderId, userId);
         // UserOrderActionApi's constructor does not call setShowProgress, so it is switched on
@@ -251,10 +318,21 @@
         params.put("dateType", "" + orderType);
         params.put("pageIndex", "" + viewModel.page);
         params.put("pageSize", "" + 20);
+        // The page asked for is kept so the callbacks can tell when the shared counter has moved
+        // on (for example a refresh during a load-more) before the response arrives.
+        final int requestedPage = viewModel.page;
+        final long startedAt = logRequest("loadOrders", "params=" + params);
 
         OrderListApi api = new OrderListApi(new HttpOnNextListener<List<StoreOrderBean>>() {
             @Override
             public void onSuccess(List<StoreOrderBean> data) {
+                Log.d(TAG, "loadOrders page " + requestedPage + " returned "
+                        + (data == null ? "null" : data.size() + " orders") + " after "
+                        + elapsedSince(startedAt) + " ms");
+                if (viewModel.page != requestedPage) {
+                    Log.w(TAG, "loadOrders response for page " + requestedPage
+                            + " arrived while the page counter is " + viewModel.page);
+                }
                 container.varyView.showData();
                 // Page 1, or any lower value, replaces the list; a later page appends to it.
                 if (viewModel.page <= 1) {
@@ -284,12 +362,15 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "loadOrders failed for page " + requestedPage + " after "
+                        + elapsedSince(startedAt) + " ms", e);
                 // Both indicators stop and the footer switches to its failed state.
                 container.refreshLayout.finishRefresh();
                 adapter.getLoadMoreModule().loadMoreFail();
                 // A failed later page steps back, so the next load-more asks for it again.
                 if (viewModel.page > 1) {
                     viewModel.page--;
+                    Log.d(TAG, "loadOrders stepped the page counter back to " + viewModel.page);
                 }
             }
 
